A document location carries a file reference that can go out of date while the document stays the same. Today the only way to renew it is to overwrite the bytes by hand, and nothing checks that they belong to that document. Let a location take over the reference of a newer location for the same document, whatever thumb either one names, and tell the caller whether anything changed.

The constructor stores id, accessHash, fileReference and thumbSize as given, and from then on the object offers no operation that treats the reference as the renewable part. Whoever holds a location and receives a newer one has to compare the identifying fields, copy the array and work out whether it differed. The only comparison here is equals, which tests id and accessHash but also the array contents, so it answers false in exactly the case that matters: same document, new bytes.

I want two small methods. isSameDocument compares id and accessHash only, and refreshFileReference uses it before it touches anything. I leave thumbSize out of the check because the reference most likely belongs to the document as a whole, so a location for one thumb should be able to renew a location for another. equals already has the id and accessHash checks as two separate steps, and I let it call isSameDocument instead, so that there is one rule for which document is meant. For any pair of objects its answer stays the same, since both values are still compared and a mismatch in either still returns false.

Take a held location with id 7, accessHash 9, thumb "m" and bytes {1, 2}, and a newer one with id 7, accessHash 9, thumb "x" and bytes {3, 4}. Today equals gives false and the caller learns nothing more. With the new method, refreshFileReference returns true, the held location has {3, 4} and still names "m". If the newer location has id 8 instead, a careless direct assignment today would put {3, 4} on the wrong document; the method returns false and {1, 2} stays.

A few cases need a decision. A newer location whose reference is null or has no bytes brings nothing useful, so I ignore it and do not wipe a reference that may still work. Identical bytes return false too, which lets a caller avoid retrying a request with the same reference. A null argument is rejected through Intrinsics, in the style this class already uses for parameters. The array is shared and not copied, just as the constructor keeps the array it is handed. One consequence deserves a remark in the Javadoc: equals depends on the bytes, so a location should not be refreshed while it serves as a key in a hash collection. That hazard already comes with assigning the field directly.

The constructor keeps its signature, so ObjectReader and TlFactory, which both build locations through it, are unaffected. A test should pin down the successful refresh across different thumbs, the refusal for a different id and for a different accessHash, the null, empty and identical references, and that thumbSize is untouched. It should also check that equals still returns false for the same document with different bytes, and true once the refresh has made two otherwise equal locations match.

@@ -42,6 +42,36 @@
         this.thumbSize = thumbSize;
     }
 
+    /**
+     * True when both locations address the same document, whatever thumb or file reference each of
+     * them carries.
+     */
+    public boolean isSameDocument(InputDocumentFileLocation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.id == other.id && this.accessHash == other.accessHash;
+    }
+
+    /**
+     * Takes over the file reference of a newer location of the same document and returns whether
+     * the reference changed. A missing or empty reference is ignored. equals depends on the
+     * reference, so do not call this while the location is a key in a hash collection.
+     */
+    public boolean refreshFileReference(InputDocumentFileLocation newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        if (!isSameDocument(newer)) {
+            return false;
+        }
+        byte[] newReference = newer.fileReference;
+        if (newReference == null || newReference.length == 0) {
+            return false;
+        }
+        if (Arrays.equals(this.fileReference, newReference)) {
+            return false;
+        }
+        this.fileReference = newReference;
+        return true;
+    }
+
     @Override
     public void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
@@ -61,10 +91,7 @@
         if (!(obj instanceof com.mimezo.schema.InputDocumentFileLocation)) {
             return false;
         }
-        if (!(this.id == ((com.mimezo.schema.InputDocumentFileLocation) obj).id)) {
-            return false;
-        }
-        if (!(this.accessHash == ((com.mimezo.schema.InputDocumentFileLocation) obj).accessHash)) {
+        if (!isSameDocument((com.mimezo.schema.InputDocumentFileLocation) obj)) {
             return false;
         }
         // Compares array contents, not references, so separate arrays holding the same bytes are
